The Booked Clients screen always lists every stored booking. Once there are many, finding one client, seeing which jobs are still ahead or spotting who still owes a fee means scrolling through everything. Let the user search the list by client name, phone number, service or location, and narrow it to all, upcoming or unpaid bookings. The fee totals should cover just the bookings on display, and an empty result should not claim that there are no clients. When the screen opens, it should list everything, as it does today.

Today refresh() clears list, calls db.bookings() and uses the result directly as the rows to show. Nothing sits between the stored records and the screen, so the list can only be everything or nothing. The placeholder and the totals bar are driven by the same rows value, so they too only know about the full set. That is fine for a handful of bookings, but the questions this screen should answer are narrower: where is this client's booking, what is still ahead, and who has not paid.

The root of the problem is that refresh() does two jobs at once: it reads the database and it draws. If I filter inside it as it stands, every letter typed into a search field runs another database query, although the stored data has not changed. So I split the two jobs. refresh() reads db.bookings() into a bookings property and then calls a new showBookings(), which draws from that property. Typing or choosing a status calls only showBookings().

The comment in onCreate says that list rebuilds come after each save or delete. With the split, the database is still read only at those moments, but the list is also redrawn when the search or the status changes. I reword that comment to speak of reads instead of rebuilds, because otherwise it becomes false. The descriptions of screen(), of refresh() and of the totals need the same care.

I model the status as a small private enum with ALL, UPCOMING and UNPAID, each carrying its button label. Two independent checkboxes would allow combinations such as upcoming and unpaid, but they would also need more explaining on a narrow phone screen. One choice out of three, combined with the search text, covers the common questions. I leave out a paid choice because the need here is to find open work and open fees.

The controls go directly under the BOOKINGS heading, above the list container, because they act on the list and not on the form. The search field comes from the existing input() helper and takes its size from fieldParams(), so it looks like the other fields. Both controls must stay outside list, because list.removeAllViews() runs on every redraw. A search field placed inside it would be destroyed on each key press and lose its focus.

Order of construction matters a little. The text listener calls showBookings(), which touches list, and list is assigned just after the controls are built. The listener only fires when the text changes, and nothing writes to the search field while the screen is being built. By the time the user can type, list exists and refresh() has filled bookings.

A booking is shown when it passes both the status and the search. The search text is trimmed and compared with name, service and location without regard to case. An empty search passes every booking, because any string contains the empty string, so it needs no special branch.

Phone numbers need more than a plain contains. A number picked from the contacts probably arrives with spaces, hyphens or brackets, while the user is likely to type bare digits. I strip those characters from both the stored number and the search text before comparing them. A search consisting only of a hyphen becomes empty after stripping and would then match every number, so the phone comparison applies only when something is left. I prefer this to extracting only the digits, because a search such as "room 2" would then match every phone number that contains a 2.

For UPCOMING, a booking dated today counts, since today's job still matters to the user. The form writes dates in ISO format, for example 2025-03-20, and such strings sort in date order, so I can compare record.date with LocalDate.now().toString() directly. Parsing each date would give the same answer for these values and would add a failure case to handle. Today's date is taken whenever the list is drawn, not stored when the screen opens.

Take two bookings with today being 2025-03-15. The first is for braids on 2025-03-10, has the phone 0712 345 678 and a paid fee of 1000. The second is for makeup on 2025-03-20, has the phone 0722-111-222 and an unpaid fee of 500. The present code always shows both, with TOTAL FEES 1,500.00 and PAID 1,000.00. The new code shows the same with ALL and an empty search. With UNPAID or UPCOMING it shows only the makeup booking, with totals of 500.00 and 0.00. With ALL and the search 0712345 it shows only the braids booking, because its stripped number is 0712345678, and both totals read 1,000.00.

The totals follow the visible rows without any change to the sums, since they are computed from rows. I considered keeping them over all bookings, but a bar directly beneath a short list that adds up other bookings would be misleading. Following the list also makes the unpaid view useful, because its total is the amount still owed. The comment above the sums has to say that they cover the rows shown.

The placeholder needs a distinction that it does not have now. "No booked clients yet" is right only when the database holds nothing, so I choose the text by checking bookings, the full set, instead of rows. If bookings exist but none pass, for instance after searching for brows in the example above, the list says "No bookings match" and the totals bar shows zeros.

The chosen status and the search text stay in place after a save or delete, because refresh() does not reset them. If the user marks a booking as paid while UNPAID is active, it drops out of the list, which is what someone working through open fees expects. The cost is that a new booking can be saved and not appear at once when it does not fit the current choice. The selected button is drawn in the primary style and the search text remains in its field, so the reason is on the screen. Neither choice is stored, so every newly created screen starts with ALL and an empty search.

BookingReminderReceiver builds an Intent for this activity, and BookedClientsTest starts it through Robolectric; neither needs to know about the new controls. Tests should first pin down the default: after start-up every stored booking is listed with the same totals as before. Further cases should cover a booking dated yesterday, today and tomorrow under UPCOMING, an unpaid booking under UNPAID, a search in different letter case, and a spaced phone number found by bare digits. They should also check both placeholder texts, and that status and search apply together. I still have to check whether the existing test finds views by position, since the screen gains one more text field and three more buttons.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record client bookings with a fee and a paid flag, and lists the stored bookings
- * with fee totals. screen() builds the view tree in code and assigns the lateinit form fields and
+ * with fee totals. A search field and status buttons narrow that list. screen() builds the view
+ * tree in code and assigns the lateinit form fields and
  * the list container, so it must run before refresh() reads them. Saving checks the form, passes
  * the values and editingId to FinanceDb.saveBooking, then clears the form and rebuilds the list
  * from db.bookings(). A long press on a row offers edit, copy or delete; edit and copy refill the
@@ -20,7 +21,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,7 +60,30 @@
     private lateinit var fee: EditText
     private lateinit var paid: CheckBox
     private lateinit var save: Button
+    private lateinit var search: EditText
     private lateinit var list: LinearLayout
+
+    /**
+     * The status choices offered above the list; label is the button text.
+     */
+    private enum class BookingFilter(val label: String) {
+        ALL("ALL"),
+        UPCOMING("UPCOMING"),
+        UNPAID("UNPAID")
+    }
+
+    private var bookingFilter = BookingFilter.ALL
+
+    /**
+     * Filled by filterButton() so that showBookings() can highlight the active choice.
+     */
+    private val filterButtons = mutableMapOf<BookingFilter, Button>()
+
+    /**
+     * Every stored booking as of the last refresh(). Searching and filtering draw from this copy,
+     * so typing does not query the database.
+     */
+    private var bookings = emptyList<BookingRecord>()
 
     /**
      * Id passed to db.saveBooking: -1 for a new booking, or the record id after "Edit booking".
@@ -116,7 +142,7 @@
 
         enableReminders()
 
-        // Fills the bookings list for the first time; later rebuilds come after each save or
+        // Reads the bookings and fills the list for the first time; later reads come after each save or
         // delete.
         refresh()
     }
@@ -171,7 +197,8 @@
 
     /**
      * Builds the whole screen in code: a back-arrow and title row, a subtitle, six inputs, the
-     * paid checkbox, the save button and an empty list container that refresh() fills. Everything
+     * paid checkbox, the save button, a search field, the status buttons and an empty list
+     * container that refresh() fills. Everything
      * sits in one vertical column because a ScrollView takes a single child.
      */
     private fun screen(): ScrollView {
@@ -401,6 +428,55 @@
                                 0,
                                 10.dp
                             )
+                        }
+                    )
+
+                    // The search field and status buttons stay outside list, which is emptied on
+                    // every redraw; inside it the field would lose focus on each key press.
+                    search = input("Search bookings").apply {
+
+                        addTextChangedListener(
+                            object : TextWatcher {
+
+                                override fun beforeTextChanged(
+                                    s: CharSequence?,
+                                    start: Int,
+                                    count: Int,
+                                    after: Int
+                                ) = Unit
+
+                                override fun onTextChanged(
+                                    s: CharSequence?,
+                                    start: Int,
+                                    before: Int,
+                                    count: Int
+                                ) = Unit
+
+                                override fun afterTextChanged(s: Editable?) {
+                                    showBookings()
+                                }
+                            }
+                        )
+                    }
+
+                    addView(search, fieldParams())
+
+                    addView(
+                        LinearLayout(context).apply {
+
+                            orientation = LinearLayout.HORIZONTAL
+                            setPadding(0, 0, 0, 12.dp)
+
+                            BookingFilter.values().forEach { option ->
+                                addView(
+                                    filterButton(option),
+                                    LinearLayout.LayoutParams(
+                                        0,
+                                        42.dp,
+                                        1f
+                                    )
+                                )
+                            }
                         }
                     )
 
@@ -555,22 +631,95 @@
     }
 
     /**
-     * Rebuilds the whole list from the database each time. Old views are removed, then one row is
-     * added per record, or a placeholder when there are none, and a totals bar is always added
+     * Reads all bookings from the database and redraws the list. The search text and the chosen
+     * status are kept.
+     */
+    private fun refresh() {
+
+        bookings = db.bookings()
+
+        showBookings()
+    }
+
+    private fun filterButton(option: BookingFilter) = Button(this).apply {
+
+        text = option.label
+        textSize = 12f
+        setTypeface(typeface, Typeface.BOLD)
+
+        setOnClickListener {
+            bookingFilter = option
+            showBookings()
+        }
+
+        filterButtons[option] = this
+    }
+
+    /**
+     * True when the record passes both the chosen status and the search text. An empty search
+     * passes every record, because any name contains the empty string.
+     */
+    private fun isShown(record: BookingRecord): Boolean {
+
+        val statusMatches = when (bookingFilter) {
+            BookingFilter.ALL -> true
+            // ISO dates sort as text in date order; a booking dated today still counts.
+            BookingFilter.UPCOMING -> record.date >= LocalDate.now().toString()
+            BookingFilter.UNPAID -> !record.paid
+        }
+
+        val query = search.text.toString().trim()
+        val phoneQuery = compactPhone(query)
+
+        return statusMatches && (
+                record.name.contains(query, ignoreCase = true) ||
+                        record.service.contains(query, ignoreCase = true) ||
+                        record.location.contains(query, ignoreCase = true) ||
+                        phoneQuery.isNotEmpty() &&
+                        compactPhone(record.phone).contains(phoneQuery)
+                )
+    }
+
+    /**
+     * Drops spaces, hyphens and brackets, so "0712 345-678" is found by typing 0712345.
+     */
+    private fun compactPhone(value: String) =
+        value.filterNot { it.isWhitespace() || it in "-()" }
+
+    /**
+     * Redraws the list from bookings. Old views are removed, then one row is added per record that
+     * passes isShown(), or a placeholder when there are none, and a totals bar is always added
      * last.
      */
-    private fun refresh() {
+    private fun showBookings() {
+
+        filterButtons.forEach { (option, button) ->
+
+            val active = option == bookingFilter
+
+            button.setBackgroundResource(
+                if (active) R.drawable.rounded_primary else R.drawable.rounded_input
+            )
+            button.setTextColor(
+                if (active) Color.WHITE else getColor(R.color.black)
+            )
+        }
 
         list.removeAllViews()
 
-        val rows = db.bookings()
+        val rows = bookings.filter { isShown(it) }
 
         if (rows.isEmpty()) {
 
             list.addView(
                 TextView(this).apply {
 
-                    text = "No booked clients yet"
+                    text =
+                        if (bookings.isEmpty()) {
+                            "No booked clients yet"
+                        } else {
+                            "No bookings match"
+                        }
                     gravity = Gravity.CENTER
 
                     setTextColor(
@@ -593,7 +742,7 @@
             }
         }
 
-        // The total covers every row from db.bookings(), while paidTotal sums only rows with paid
+        // The total covers only the rows shown, while paidTotal sums those of them with paid
         // set. With fees of 1000 (paid) and 500 (unpaid), the bar shows TOTAL FEES 1,500.00 and
         // PAID 1,000.00.
         val total =
